The story text test only ever mentions one user, and it proves that a click on the name reaches that user without saying how much text the link covers. A link that ran on into the following words, or a second mention wired to the wrong user, would pass unnoticed. Please extend the coverage so that a story mentioning several people is tested: every name must open its own user, each link must cover exactly the name or topic it belongs to, and the plain words beside the names must stay unlinked. All present checks must keep holding.

The topic and mention test passes a single `CallUerBean(77, 2, 3)` to `disposeAtAndTalkText` and compares the recorded clicks with `[talk12, user77]`. That shows that a topic link and a user link exist and report the right ids. Its last check shows that the character right after the topic has no link. Nothing equivalent exists for the mention, and nothing at all covers a story with two names, although the helper takes a list of them.

The missing extent check matters because a click only says that some link lies under one character. Take the present story, `#旅行#约了@小明一起`. The topic takes four characters, so the name belongs at 6..9. If the helper linked 6..11 instead, the words `一起` would be clickable too, yet a click inside the name would still record `user77`, and the check at position 4 would still find zero links. With the linked text compared directly, that same fault gives `@小明一起` where `@小明` is expected, and the failure message shows what went wrong.

So I want to ask a link for the text it covers. `linkAt` already returns the span at a character, and `Spanned` can give the start and end of that span, so `linkedTextAt` needs only those two pieces. I prefer this to probing the characters on either side of each name for zero links. Probing takes two checks per link, can't look past the end of the text, and reports only a count. A comparison of text covers both ends at once. In the existing test I add it for the topic and for the name, next to the check on the topic's end.

Zero-link checks still have a use for the plain words between and after names, since they catch a stray link that belongs to no name. The existing one spells out the cast and the `getSpans` call in full, and I'd need the same expression twice more. I give it a name, `linkCountAt`, and let the existing check use it. The positions and the expected zero are the same as before, so that check is not weakened.

The second story needs a listener that records clicks in the same form, and copying the anonymous class would leave two bodies to keep in step. I move it into `recordInto`, which takes the list to write to and returns the listener. It keeps the anonymous form and the two method bodies as they stand, so the recorded strings are still `user` or `talk` followed by the id. A named class holding its own list would also do, but then the first test would have to change how it reads its clicks, for no gain.

For the new story I use `约了@小明和@小红帽一起` after the same topic. Counted from the end of the topic, the first name is at 2..5 and the second at 6..10, so the beans are `(77, 2, 3)` and `(88, 6, 4)`. The lengths differ on purpose. If the first mention's length were applied to both, the second link would cover only `@小红`, and the text comparison would fail. With two names of three characters each, that mistake would go unseen.

The clicks in the new test go to the second name first, then the first name, then the topic, and must read `[user88, user77, talk12]`. If both spans ended up holding the last user of the list, the result would be `[user88, user88, talk12]`. If only the first mention were linked, `linkedTextAt` at the second name would already throw from the array access in `linkAt`. The characters `和` at offset 5 and `一` at offset 10 must have no link, which pins the gap between the names and the end of the last one.

I leave some neighbouring cases alone: an empty mention list, a story without a topic, and mentions listed out of order. What the helper should do there is a decision about its contract, and these tests give no hint of the intended answer. Guessing would fix an accident in place. Two mentions in reading order are plainly ordinary use.

The only new import is `Arrays`, for the list of two; the first test keeps its `singletonList`. Whether `Utils` already treats several mentions correctly still has to be checked by running the test. I expect it probably does, since the list parameter suggests it. If it fails, the fault is in the helper and should be mended there, not by relaxing these expectations.

@@ -22,6 +22,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -39,6 +40,26 @@
         return text.getSpans(index, index + 1, ClickableSpan.class)[0];
     }
 
+    /** Returns exactly the text covered by the link at index. */
+    private static String linkedTextAt(TextView view, int index) {
+        Spanned text = (Spanned) view.getText();
+        ClickableSpan link = linkAt(view, index);
+        return text.subSequence(text.getSpanStart(link), text.getSpanEnd(link)).toString();
+    }
+
+    /** Counts the links covering the character at index. */
+    private static int linkCountAt(TextView view, int index) {
+        return ((Spanned) view.getText()).getSpans(index, index + 1, ClickableSpan.class).length;
+    }
+
+    /** Returns a listener that adds "user" or "talk" plus the clicked id to clicks. */
+    private static Utils.AtAndTalkClickListener recordInto(List<String> clicks) {
+        return new Utils.AtAndTalkClickListener() {
+            public void onAtClick(View widget, long userID) { clicks.add("user" + userID); }
+            public void onTalkClick(View widget, int talkId) { clicks.add("talk" + talkId); }
+        };
+    }
+
     @Test
     public void topicAndMentionsBecomeTheirOwnLinks() {
         TextView view = new TextView(RuntimeEnvironment.getApplication());
@@ -46,10 +67,7 @@
         String talk = "#旅行#";
         // the mention range counts from the text after the topic: "约了@小明" puts "@小明" at 2..5
         Utils.disposeAtAndTalkText(view, talk + "约了@小明一起", Collections.singletonList(new CallUerBean(77, 2, 3)), talk, 12,
-                new Utils.AtAndTalkClickListener() {
-                    public void onAtClick(View widget, long userID) { clicks.add("user" + userID); }
-                    public void onTalkClick(View widget, int talkId) { clicks.add("talk" + talkId); }
-                });
+                recordInto(clicks));
 
         // The visible text is unchanged; the helper only adds spans.
         assertEquals(talk + "约了@小明一起", view.getText().toString());
@@ -62,7 +80,31 @@
         assertEquals("[talk12, user77]", clicks.toString());
         // The character just after the topic carries no link, so the topic span ends exactly at
         // the topic.
-        assertEquals(0, ((Spanned) view.getText()).getSpans(talk.length(), talk.length() + 1, ClickableSpan.class).length);
+        assertEquals(0, linkCountAt(view, talk.length()));
+        // Each link covers its own words and nothing beside them.
+        assertEquals(talk, linkedTextAt(view, 1));
+        assertEquals("@小明", linkedTextAt(view, talk.length() + 3));
+    }
+
+    @Test
+    public void eachOfSeveralMentionsOpensItsOwnUser() {
+        TextView view = new TextView(RuntimeEnvironment.getApplication());
+        List<String> clicks = new ArrayList<>();
+        String talk = "#旅行#";
+        // Counted after the topic, "@小明" is at 2..5 and the longer "@小红帽" at 6..10.
+        Utils.disposeAtAndTalkText(view, talk + "约了@小明和@小红帽一起",
+                Arrays.asList(new CallUerBean(77, 2, 3), new CallUerBean(88, 6, 4)), talk, 12, recordInto(clicks));
+
+        assertEquals("@小明", linkedTextAt(view, talk.length() + 2));
+        assertEquals("@小红帽", linkedTextAt(view, talk.length() + 6));
+        // The word between the names and the one after the last name stay plain text.
+        assertEquals(0, linkCountAt(view, talk.length() + 5));
+        assertEquals(0, linkCountAt(view, talk.length() + 10));
+        // The second name is clicked first, so the ids must come from the links themselves.
+        linkAt(view, talk.length() + 6).onClick(view);
+        linkAt(view, talk.length() + 2).onClick(view);
+        linkAt(view, 1).onClick(view);
+        assertEquals("[user88, user77, talk12]", clicks.toString());
     }
 
     @Test
